A binding option, or an option of one of its sub-attributes, whose stored image is an empty or whitespace-only string currently comes out with a link to the images controller itself instead of to a picture, so clients show a broken image. Such an image should be treated like a missing one and come out as null. Links for real images must stay as they are.

Both Option and AttributeOption build their image with entity.image?.let and hand the value to slash on a link to ProductsImagesController. The safe call covers only null. An empty string is not null, so it goes through, and slash adds no path segment when the text it is given is blank. What comes back is the bare address of the images controller, which looks like a perfectly good link but names no picture. The comment above the image in Option promises that no image gives null, and a blank value is in practice no image, so the output breaks the spirit of that promise.

Two inputs show the difference. With an image of "" or "   ", the present lines give the controller's own address as the image; afterwards both give null, just as a null image does. With "walnut.png", the present lines give the controller's address followed by /walnut.png, and that result stays identical, because the same linkTo and slash calls run on the same untouched value.

The expression is written out twice, once per class, and the blank check has to hold in both. I could chain a takeIf into each line, but then the rule and the reason for it would live in two places, on lines that are already long. One private function at file level, used by both classes, keeps the rule together and gives the explanation about slash a natural home. Being private to the file, it adds nothing to the API of BindingResource or to its JSON. I considered checking the value where definitions are created, but that would not help with blanks that may already be stored, and this is the point where the misleading link is made.

I deliberately do not trim. A name with spaces around real text is a different question, and altering it could point a link at another file than today. I also leave the declared type String? alone: clients already have to cope with a null image, so this brings no new shape to the response, only null in a case where a useless address stood before. ProductAttributesResource constructs BindingResource from the definition alone, and that constructor keeps its signature. The comment on Option's image needs to mention blank values too, and AttributeOption's image deserves a short one of its own. SimpleOptionResource, which that comment refers to, probably treats blanks the way these lines do now; that still has to be checked and belongs in a separate change.

A test should build a binding with one option per case, namely null, empty, whitespace-only and a real name, and do the same for the options of a sub-attribute, since the two classes read their images separately. It should pin null for the first three and a link ending in the image name for the last. The real-name case needs a current servlet request bound, because the link is derived from it; the others return before any link is built.

@@ -14,6 +14,20 @@
 import com.brarorex.barista.web.products.ProductsImagesController
 import org.springframework.hateoas.ResourceSupport
 import org.springframework.hateoas.mvc.ControllerLinkBuilder
+
+/**
+ * Link to an image under the images controller, built from the current request. A blank image
+ * counts as no image and gives null: slash adds nothing for blank text, so the link would point
+ * to the controller itself.
+ */
+private fun imageLink(image: String?): String? {
+    if (image.isNullOrBlank()) {
+        return null
+    }
+    return ControllerLinkBuilder.linkTo(ProductsImagesController::class.java)
+            .slash(image)
+            .toString()
+}
 
 class BindingResource(entity: BindingDefinition) : ResourceSupport() {
 
@@ -35,10 +49,11 @@
         private val description: String? = entity.description
 
         /**
-         * Built from the current request like SimpleOptionResource's image; no image gives null.
+         * Built from the current request like SimpleOptionResource's image; a missing or blank
+         * image gives null.
          */
         @JsonProperty
-        private val image: String? = entity.image?.let { ControllerLinkBuilder.linkTo(ProductsImagesController::class.java).slash(it).toString() }
+        private val image: String? = imageLink(entity.image)
 
         /**
          * Null when the binding has no sub-attributes, as in the definition.
@@ -80,8 +95,11 @@
         @JsonProperty
         private val description: String? = entity.description
 
+        /**
+         * Built like the image of the binding option; a missing or blank image gives null.
+         */
         @JsonProperty
-        private val image: String? = entity.image?.let { ControllerLinkBuilder.linkTo(ProductsImagesController::class.java).slash(it).toString() }
+        private val image: String? = imageLink(entity.image)
 
         override fun toString(): String {
             return MoreObjects.toStringHelper(this)
